Every screen in the app slides in from the right when it opens and slides back out when it finishes. There is no way to turn this off. That is awkward for screens that should appear in place, such as a viewer opened over the current content or a screen reached from a notification. The slide there looks wrong, and the only workaround is to override the lifecycle methods and fight the base class. A screen should be able to open and close without any animation, chosen either by the screen itself or by whoever starts it. Every existing screen must keep sliding exactly as it does today.

Today the base activity calls overridePendingTransition(R.anim.right_in, R.anim.left_out) at the top of onCreate, before super.onCreate. The overridden finish calls super.finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). Both calls are unconditional, so every subclass gets the same pair of slides. A subclass that wants no animation would have to override finish without calling through, and it cannot undo the opening call at all. That opening call runs inside the base onCreate, which subclasses invoke before their own setup.

That ordering rules out the simplest idea, a protected boolean field that a subclass sets in its own onCreate. By the time the subclass body runs, the opening transition has already been requested. So the decision has to be available before super.onCreate runs. That points to an overridable method the base class asks, rather than state the subclass pushes in. I will add a protected useSlideTransition() that returns true by default. Both onCreate and finish will consult it.

The caller's side matters too. Whether a screen should slide often depends on how it was reached, not on which class it is. The same screen may slide when opened from a list and appear in place when opened from a notification. So the default implementation reads a boolean extra from the starting Intent. Starters can set it through a public constant key, EXTRA_NO_SLIDE_TRANSITION, or through a small static helper that marks an Intent and returns it, so it fits into an existing startActivity call. A subclass that never wants to slide just overrides the method to return false. A subclass that wants to respect the caller but add its own conditions can still call super.

When sliding is off, I pass 0, 0 to overridePendingTransition instead of skipping the call. Skipping it would hand the transition back to the platform default, which is itself an animation and not what "open in place" means. Using 0, 0 in both onCreate and finish keeps the opening and closing of one screen symmetric. A screen started without animation also leaves without one, which is what a viewer or overlay-like screen needs.

Getting the Intent this early is safe. The platform attaches it to the activity before onCreate is called, so getIntent() is already populated when the base onCreate runs, before super.onCreate. I still guard against a null Intent: a subclass might call setIntent(null) later, and finish would then consult it. A null Intent falls back to sliding, the conservative choice. One caveat belongs in the method's comment: an override is called before the subclass's own onCreate body, so it must not depend on fields that body initializes. Constants and field initializers are fine.

For a concrete case, take an Intent with no extras, which is what every current caller sends. getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false) yields false, so useSlideTransition() returns true. onCreate requests right_in/left_out and finish requests left_in/right_out, exactly as now. Now take an Intent passed through withoutSlideTransition. The extra is true, useSlideTransition() returns false, and both onCreate and finish request overridePendingTransition(0, 0), so the screen appears and disappears with no animation. The callers that use finish() directly, and the static exit(), which calls finish on every entry in activityList, behave the same way for each activity according to its own Intent.

Nothing else changes for existing callers. addTask, shareCallBack, the SSO handler setup and the activityList bookkeeping are untouched. The names other code relies on, activityList, exit, getSsoHandler, init and refresh, keep their signatures. The extra key is a local Intent extra between screens of the same app. It is not sent to the server or persisted, so it introduces no protocol or stored-format concern.

Two comments become inaccurate and need mending. The class header says the lifecycle callbacks "set slide animations", which is no longer unconditional, so it will mention the opt-out. The comment in onCreate, "Opening slides in from the right; finish plays the reverse pair", stays true for the default path, but I will extend it to note that opting out suppresses the system animation as well.

I considered richer options, such as letting subclasses supply their own resource pair for open and close. That is a larger surface and nothing in the class suggests a need for it yet. The single on/off switch covers the gap the hard-coded calls leave, and a richer option can be layered on the same hook later.

A test should pin down three things. First, an activity started with a plain Intent reports useSlideTransition() as true. Second, one started through withoutSlideTransition reports false and still survives a finish() call. Third, a subclass overriding the method to return false is honoured in both onCreate and finish, regardless of the Intent. Existing tests that clear activityList between runs are unaffected.

@@ -3,8 +3,9 @@
  * on destroy, so exit can finish them all, clear the photo caches and end the process. Requests go
  * out through addTask, which tags each with the calling class name and then either registers this
  * activity with RequestDispatcher or hands over a Handler. Subclasses implement init and refresh.
- * The lifecycle callbacks also set slide animations, report start and stop to the ShowSelfApp
- * application, and pass activity results to mSsoHandler, which onCreate builds from mAuthInfo.
+ * The lifecycle callbacks also set slide animations, or none when useSlideTransition says so,
+ * report start and stop to the ShowSelfApp application, and pass activity results to mSsoHandler,
+ * which onCreate builds from mAuthInfo.
  */
 package com.alsania.ui;
 
@@ -42,6 +43,11 @@
 	 * Live instances in creation order: onCreate adds each one and onDestroy removes it.
 	 */
 	public static ArrayList<BaseActivity> activityList = new ArrayList<BaseActivity>();
+	/**
+	 * Intent extra: when true, the started screen opens and later finishes without the slide
+	 * animations. Screens started without it keep sliding as before.
+	 */
+	public static final String EXTRA_NO_SLIDE_TRANSITION = "no_slide_transition";
 	protected com.sina.weibo.sdk.a.a.a_2 mSsoHandler;
 	private com.sina.weibo.sdk.a.a_2 mAuthInfo;
 	
@@ -93,8 +99,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Opening slides in from the right; finish plays the reverse pair.
-		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		// Opening slides in from the right; finish plays the reverse pair. A screen that opts out
+		// of sliding suppresses the system animation as well, so it appears in place.
+		if(useSlideTransition()){
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}else{
+			overridePendingTransition(0, 0);
+		}
 		super.onCreate(savedInstanceState);		
 		activityList.add(this);
 		 mAuthInfo = new com.sina.weibo.sdk.a.a_2(this, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example",
@@ -108,7 +119,11 @@
 	@Override
 	public void finish(){
 		super.finish();
-		 overridePendingTransition(R.anim.left_in, R.anim.right_out);	
+		if(useSlideTransition()){
+			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		}else{
+			overridePendingTransition(0, 0);
+		}
 	}
 	/**
 	 * 初始化函数，包括初始化布局和初始化数据
@@ -162,4 +177,23 @@
 	public com.sina.weibo.sdk.a.a.a_2 getSsoHandler(){
 		return mSsoHandler;
 	}
+	/**
+	 * Whether this screen slides in on create and out on finish. The default reads
+	 * EXTRA_NO_SLIDE_TRANSITION from the starting Intent and slides unless it is true; a
+	 * subclass that never wants the slide can override this and return false. It is called
+	 * before the subclass's own onCreate body runs, so an override must not rely on fields
+	 * that body sets up.
+	 */
+	protected boolean useSlideTransition(){
+		Intent intent = getIntent();
+		return intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false);
+	}
+	/**
+	 * Marks an Intent so that the screen it starts opens and finishes without the slide
+	 * animations, and returns the same Intent for use in startActivity.
+	 */
+	public static Intent withoutSlideTransition(Intent intent){
+		intent.putExtra(EXTRA_NO_SLIDE_TRANSITION, true);
+		return intent;
+	}
 }
